Deleting biometric access codes only works cleanly for one component at a time. If a deletion for a second component starts before the first has answered, and the second answers first, the loading indicator disappears while the first is still running, so the screen looks finished when it is not. Please support overlapping deletions for different components: loading should stay visible until none of the components involved has pending tasks. Results should still reach the view as each one arrives, and a deletion for a single component must behave as it does today.

The presenter keeps one field, componentTag, for the whole object. The request method writes it from the input, and both listener methods read it when the model answers. The comment on the field already admits the consequence: a second request made before the first one answers overwrites the tag. From then on, the presenter can only ask about the component that came last, whichever deletion is actually answering.

Take a deletion for tag 1 followed by one for tag 2, both still running. The field now holds 2. If the deletion for tag 2 answers first and that component has nothing else pending, existPendingTasks(2) is false and hideLoading is called, although tag 1 is still busy. When tag 1 answers later, the check is again about tag 2, and hideLoading is called a second time. In the opposite order the present code happens to do the right thing: the answer for tag 1 asks about tag 2, finds it busy and leaves loading alone, and the answer for tag 2 hides it.

What is missing is memory of every component involved, so I replace the single field with a set of tags. Each request adds its own tag. On an answer, a helper named hideLoadingWhenIdle walks the set, drops each tag whose component has no pending tasks, and calls hideLoading only if the set ends up empty. With the same two requests the set is {1, 2}. The answer for tag 2 drops 2, keeps 1 and leaves loading visible; the answer for tag 1 drops 1, finds the set empty and hides it. The reverse order gives one hide at the end too.

I considered a separate listener object per request, each holding its own tag. It would tell me exactly which deletion answered, but that alone does not solve the problem: the answer for tag 2 would still look only at tag 2 and hide loading too early. Some shared record of the other components would be needed anyway, and once it exists the individual identity adds nothing to the decision. A plain counter of running deletions is also weaker, because the present rule also waits for other pending tasks of the same component, and a counter would ignore those.

For one component the outcome does not change. With only tag 1 in the set, an answer that finds it idle empties the set and hides loading, and an answer that finds it busy keeps the tag and does nothing, which matches the present condition. Two deletions for the same component share one entry, so the first answer leaves loading alone while the second is pending. A null tag is not a new hazard in the collection, since HashSet accepts null and the value goes to existPendingTasks just as it does now.

The tag has to be in the set before the model receives the input. The failure callback carries a validation message, so the model probably can answer synchronously for bad input, and the helper must already know the component by then. In the request method the local variable keeps the name componentTag, so whatever follows there still refers to the tag of the current request.

One consequence deserves attention. A tag stays in the set when its deletion has answered but its component still has other work pending. An answer for a second component will then keep loading visible, where today it would hide it. That fits the wanted meaning, as the first component really is busy. Whoever runs that other work probably hides loading when it ends, using the same pending check; this still has to be checked against the other presenters.

Callers need no adjustment. The widgets settings fragment passes a single input to deleteBiometricAccessCode, and its binder creates the presenter without arguments; both continue to work, because the set is initialised at its declaration. The listener signatures stay as they are, and the failure outcome is still handed to the view right after the loading decision. The opening comment of the file speaks of one component when it explains hiding, so it needs to describe the overlapping case as well.

A test should start deletions for tags 1 and 2, answer tag 2 first while 1 is pending, and verify that the view receives the result but no hideLoading; the answer for tag 1 should then produce exactly one. The reverse order should also give exactly one. A single component, both idle and still busy at the time of the answer, pins down the behaviour that must not move, and each case should run through the failure callback as well as the success one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the biometric access code. deleteBiometricAccessCode checks the input, stores its
  * component tag, creates a model with this presenter as its listener, shows loading, and hands the
- * input to the model. The two listener methods hide loading only when the component has no pending
- * tasks left, then pass the outcome to the view. On success the Retrofit response body is
+ * input to the model. Deletions for several components may overlap: the two listener methods hide
+ * loading only when none of those components has pending tasks left, then pass the outcome to the
+ * view. On success the Retrofit response body is
  * forwarded, and a null response is forwarded as null.
  */
 package com.obledor.android.core.features.presenters.biometric;
@@ -22,16 +23,22 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class DeleteBiometricAccessCodePresenter<T extends DeleteBiometricAccessCodeView> extends BasePresenter<T> implements DeleteBiometricAccessModel.DeleteBiometricAccessListener {
 
     private static final String TAG = "DeleteBiometricAccessCodePresenter";
 
     /**
-     * Shared by the request and the callbacks. A second request made before the first one answers
-     * overwrites it.
+     * Tags of the components that asked for a deletion and may still be busy. Shared by the
+     * requests and the callbacks, so that a second request made before the first one answers does
+     * not lose track of the first component. A tag is dropped at the first answer that finds its
+     * component without pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void deleteBiometricAccessCode(DeleteBiometricAccessCodeInput deleteBiometricAccessCodeInput) {
 
@@ -42,7 +49,9 @@
             return;
         }
 
-        componentTag = deleteBiometricAccessCodeInput.getComponentTag();
+        // Remembered before the model gets the input, because the answer may come at once.
+        Integer componentTag = deleteBiometricAccessCodeInput.getComponentTag();
+        componentTags.add(componentTag);
 
         DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
 
@@ -53,21 +62,33 @@
         deleteBiometricAccessModel.deleteBiometricAccess(deleteBiometricAccessCodeInput);
     }
 
+    /**
+     * Hides loading once none of the remembered components has pending tasks left. Loading stays
+     * visible while at least one of them is still busy.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while(iterator.hasNext()) {
+            if(!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if(componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onDeleteBiometricAccessFailed(String validationErrorMessage, ErrorObj result) {
-        // Loading stays visible while other tasks for the same component are still pending.
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onDeleteBiometricAccessFailed(validationErrorMessage, result);
     }
 
     @Override
     public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> result) {
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response is forwarded as a null body. Retrofit's body() also gives null for an
         // unsuccessful response.
